The route screen has three speciality slots, but only slot 1 is ever filled in the tests. If the second row wrote into the wrong slot, or a reload dropped it, nothing would notice. Filling slot 2 alone should be checked too, on screen, on the server and after reopening.

Today the route test taps `R.id.releativeYs1` on the route screen, picks "MAERSK" and "US WEST COAST" in the child, saves and waits for `txtCarr1` to read "马士基---美西线". Slot 2 only shows up in a check that `txtCarr2` is "". That is the right outcome for slot 1, but it says nothing about whether the other rows reach their own slots. If every row were wired to slot 1, or the slot number were dropped on save or on load, that test would still pass.

I am adding a second case that mirrors the first but starts from slot 2. I keep it separate from the first test rather than filling two slots in one run, so each case fails on its own. It also keeps the server count at exactly 1, which shows that saving slot 2 does not write a record for slot 1 as well. It reuses `fromMy`, `pick`, `shown` and the `receiveResult` hand-back unchanged. The route screen probably has a `releativeYs2` row alongside `txtCarr2`, just as the child has both rows. The picker steps stay identical, so only the slot under test changes. The refused-save toast is already covered by the first case, so I do not repeat it.

For example, suppose a save from row 2 landed in slot 1. The new case would then wait for `txtCarr2` while it stays "" and `txtCarr1` reads "马士基---美西线". The wait would not succeed and the case would fail. With correct wiring, `txtCarr2` reads "马士基---美西线", `txtCarr1` stays "", and `getUserAdv` for the user returns one entry. On a freshly built screen, I wait until `txtCarr2` is loaded before asserting that `txtCarr1` is still empty. That way the empty check is not made before the load has finished.

The new user gets a different sign-up name from the first test in case names must be unique on the stub server. The header comment says the tests fill only slot 1, so it has to change to mention slot 2 and the empty other slot.

@@ -1,8 +1,9 @@
 /*
  * Drives job 7 through the real screens against the stub server: each test signs up a fresh user
  * with a trade, opens the home screen on its My tab and taps the route row. With trade 2 it
- * reaches the route screen, fills slot 1 through two picker screens, saves, and checks the slot's
- * text on screen, on the server and on a newly built screen. With trade 1 the tap only toasts.
+ * reaches the route screen, fills slot 1 or slot 2 through two picker screens, saves, and checks
+ * the slot's text on screen, on the server and on a newly built screen, and that the other slot
+ * stays empty. With trade 1 the tap only toasts.
  * Results between screens are handed back by hand with receiveResult once each screen has set
  * them.
  */
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void theSecondSlotIsSavedOnItsOwnAndShownAgain() throws Exception {
+        UserInfoBean me = Screens.signUp("route2", 2);
+        Activity route = fromMy();
+        route.findViewById(R.id.releativeYs2).performClick();
+        Activity child = Screens.next(route);
+        pick(child, R.id.releativeYs1, "MAERSK");
+        pick(child, R.id.releativeYs2, "US WEST COAST");
+        child.findViewById(R.id.btnSave).performClick();
+        Screens.waitFor(child::isFinishing);
+        shadowOf(route).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // The second row must fill slot 2, not slot 1.
+        Screens.waitFor(() -> shown(route, R.id.txtCarr2).equals("马士基---美西线"));
+        assertEquals("", shown(route, R.id.txtCarr1));
+        assertEquals(1, DyjBussinessLogic.getInstance().getUserAdv(String.valueOf(me.getId()), "3").getUserAdvList().size());
+
+        // Once slot 2 has loaded on a new screen, slot 1 must still be empty.
+        Activity again = fromMy();
+        Screens.waitFor(() -> shown(again, R.id.txtCarr2).equals("马士基---美西线"));
+        assertEquals("", shown(again, R.id.txtCarr1));
+    }
+
+    @Test
     public void onlyForwardingTradesMaySetSpecialities() throws Exception {
         Screens.signUp("trader", 1);
         Activity my = myScreen();
